The theme screen saves each choice as soon as it is made, and the tests confirm that the preview and other screens follow. Nothing checks what the theme screen itself shows when it is opened again. The Look and Feel dialog has such a check, but the theme screen has none. A screen that always opened with its built-in defaults would pass today, and so would one that saved fine but read the wrong value back. The next save would then quietly overwrite the user's look. Add coverage that a reopened theme screen shows every saved choice, after a relaunch.

The theme test opens Theme Selection from the settings tab and walks a local table of controls. Each row holds a view id, the preference key that control must write and the expected value, with null meaning "whatever the seek bar's progress is". For every row it snapshots the preview, taps the control or drags the seek bar, and checks the preference. It then checks that the preview changed. After the loop it relaunches and checks the accent colour on the main tab's title and the box background on a Category row.

That covers the write side of the screen and two readers elsewhere in the app. It does not cover the theme screen as a reader of its own preferences. When the screen is opened again, its radio buttons and seek bars have to be set from the saved values. If they were not, the screen would open showing light, white boxes and so on. The first tap on anything would then look like it reset the rest, or the user would think their choices had been lost. The Look and Feel dialog has exactly this kind of check: it reopens the dialog and asserts that the three saved choices are checked. The theme screen, which has far more controls, has none.

The table already describes everything I need for the new case. It says which key each control belongs to and which value that control stands for. So the natural move is to lift it out of the existing method into a shared constant, so that both tests read the same rows. Copying it would let the two drift apart whenever a control is added. With the table moved, the comment that explains its layout moves with it onto the constant. That comment covers the id, key, value and null-means-progress convention, and the note that rows run in order so each key ends on its last value. The existing test keeps a short pointer back to it.

The three lines that open the theme screen are needed twice in the new test, once before and once after the relaunch, and once in the old test. They become a small helper that returns the activity. It does the same thing as today: go to tab 5, tap "Theme Selection", and take the next started activity.

The new test first runs every control in table order, exactly as the old test does, but without the per-row assertions, which are the old test's job. It then relaunches and opens the theme screen afresh. The relaunch matters. Simply reopening within the same process could pass on values held in memory. Going through device.launch(), as the existing test already does before checking the title colour, makes the screen rebuild from the stored preferences.

On the reopened screen it walks the table again and reads the saved preference for each row's key. For a seek bar row, the bar's progress as a string must equal the saved value, which is the same string form the old test compares against. For a two-way choice, such as light or dark, boxes off or on, white or black, colouring on or off, and icons off or on, the control must be checked exactly when its value equals the saved one. That asserts both sides: the saved choice is checked and its sibling is not. A screen that checked both, or neither, fails.

The accent rows are different. The table taps them with device.tap, but nothing tells me they are CompoundButtons. They may well be plain coloured views. Casting them would be a guess about the layout. Instead I check the accent the way the existing test already does on the main tab: the page title's text colour. The theme screen has a tvPageTitle too, since preview draws it. So the reopened screen's title must carry Color.parseColor("#FF3399"), the last accent in the table.

Take box_background as an example. The table taps theme_box_bg_white and then theme_box_bg_black, so the saved value ends as "B". Today nothing looks at the reopened screen, so a screen that opened with theme_box_bg_white checked would pass. Under the new test the row for white expects false, since "W" is not "B", and the row for black expects true. Likewise for box_coloring the table ends on theme_box_color_off, so the saved value is "N". The new test expects theme_box_color_on unchecked and theme_box_color_off checked.

For a seek bar such as theme_seek_box_opacity, drag presses at 20% of the width and lifts at 80%. Whatever progress that gives is saved, and the old test already reads back 120 or similar as the alpha on a Category row. The reopened bar must show the same progress, so if the stored value is "120", getProgress() must be 120.

I also want the preview to draw the same way after the reopen as it did just before the relaunch. The preview is rendered only from the settings, so two screens in the same saved state should snapshot identically. The existing test already relies on sameAs being meaningful, since it asserts that every control changes the snapshot. So I take a snapshot on the first screen after the last control and compare it with one from the reopened screen. This catches a setting that is read back into the controls but not applied to the example area.

Edge cases: the table has keys with three or more rows, namely accent_color with six. The test handles those through the title check after the loop, not per row. Keys with null values are only the three seek bars. Because the preference is read per row inside the loop, the check for any key does not depend on which row comes last. It just compares each control against the stored value, which the old test already pins to the table's last value for that key. The seek bar branch casts to SeekBar. That is safe because the old test already casts every null-valued row's view that way.

The file's opening comment says results are checked on the server, in preferences and on relaunched screens. It now also checks reopened screens, so I extend that sentence. The old test keeps every assertion it had: the per-row preference check, the preview change, the title colour and the Category background. Only where its table lives and how it opens the screen change.

The new test should pin down that every two-way control reflects the saved value on both sides, that each seek bar's progress survives a relaunch, that the accent shows on the reopened screen's title, and that the preview draws as it did before. No new imports are needed, since CompoundButton, SeekBar, Color, TextView and Bitmap are already imported.

@@ -4,7 +4,8 @@
  * Each test starts from a launched, accepted app. Dialogs are reached through their latest
  * instance. Helpers stand in for parts of the device: Gallery answers the media lookup for a
  * picked image, preview snapshots the theme preview, drag slides a seek bar, and row finds a list
- * row. Results are checked on the server, in the saved preferences and on relaunched screens.
+ * row. Results are checked on the server, in the saved preferences and on relaunched and reopened
+ * screens.
  */
 package com.bravimex.discussions.mma;
 
@@ -263,6 +264,30 @@
 		}
 	}
 
+	/**
+	 * The theme screen's controls, one row each: the control's id, the preference it must save and
+	 * the value expected. A null value means the seek bar's own progress. Rows run in table order,
+	 * so each key ends on its last value: dark theme, boxes on, black boxes, pink accent, and so on.
+	 */
+	private static final Object[][] THEME_CONTROLS = {{R.id.theme_overall_light, "theme", "0"}, {R.id.theme_overall_dark, "theme", "1"},
+			{R.id.theme_backgrounds_off, "use_background", "N"}, {R.id.theme_backgrounds_on, "use_background", "Y"},
+			{R.id.theme_seek_bg_opacity, "background_alpha", null},
+			{R.id.theme_boxes_off, "use_boxes", "N"}, {R.id.theme_boxes_on, "use_boxes", "Y"},
+			{R.id.theme_box_bg_white, "box_background", "W"}, {R.id.theme_box_bg_black, "box_background", "B"},
+			{R.id.theme_seek_box_opacity, "box_opacity", null},
+			{R.id.theme_box_color_on, "box_coloring", "Y"}, {R.id.theme_box_color_off, "box_coloring", "N"},
+			{R.id.theme_icons_off, "show_icons", "N"}, {R.id.theme_icons_on, "show_icons", "Y"},
+			{R.id.theme_accent_red, "accent_color", "#FF0033"}, {R.id.theme_accent_blue, "accent_color", "#3333FF"},
+			{R.id.theme_accent_green, "accent_color", "#00CC00"}, {R.id.theme_accent_purple, "accent_color", "#990099"},
+			{R.id.theme_accent_gold, "accent_color", "#FFCC33"}, {R.id.theme_accent_pink, "accent_color", "#FF3399"},
+			{R.id.theme_seek_text_size, "text_size", null}};
+
+	private Activity themeScreen() throws Exception {
+		device.tab(5);
+		device.tap("Theme Selection");
+		return device.next();
+	}
+
 	private static Bitmap preview(Activity screen) {
 		View title = screen.findViewById(R.id.tvPageTitle), example = screen.findViewById(R.id.example_overlay_background);
 		// The bitmap is as wide as the example area and tall enough for the title above it. For
@@ -295,26 +320,9 @@
 
 	@Test
 	public void everyThemeControlSavesAtOnceThePreviewFollowsAndOtherScreensUseTheLook() throws Exception {
-		device.tab(5);
-		device.tap("Theme Selection");
-		Activity theme = device.next();
-		// Each row holds the control's id, the preference it must save and the value expected. A
-		// null value means the seek bar's own progress.
-		Object[][] controls = {{R.id.theme_overall_light, "theme", "0"}, {R.id.theme_overall_dark, "theme", "1"},
-				{R.id.theme_backgrounds_off, "use_background", "N"}, {R.id.theme_backgrounds_on, "use_background", "Y"},
-				{R.id.theme_seek_bg_opacity, "background_alpha", null},
-				{R.id.theme_boxes_off, "use_boxes", "N"}, {R.id.theme_boxes_on, "use_boxes", "Y"},
-				{R.id.theme_box_bg_white, "box_background", "W"}, {R.id.theme_box_bg_black, "box_background", "B"},
-				{R.id.theme_seek_box_opacity, "box_opacity", null},
-				{R.id.theme_box_color_on, "box_coloring", "Y"}, {R.id.theme_box_color_off, "box_coloring", "N"},
-				{R.id.theme_icons_off, "show_icons", "N"}, {R.id.theme_icons_on, "show_icons", "Y"},
-				{R.id.theme_accent_red, "accent_color", "#FF0033"}, {R.id.theme_accent_blue, "accent_color", "#3333FF"},
-				{R.id.theme_accent_green, "accent_color", "#00CC00"}, {R.id.theme_accent_purple, "accent_color", "#990099"},
-				{R.id.theme_accent_gold, "accent_color", "#FFCC33"}, {R.id.theme_accent_pink, "accent_color", "#FF3399"},
-				{R.id.theme_seek_text_size, "text_size", null}};
-		// Rows run in table order, so each key ends on its last value: dark theme, boxes on, black
-		// boxes, pink accent, and so on.
-		for (Object[] control : controls) {
+		Activity theme = themeScreen();
+		// Rows run in table order, so each key ends on its last value, as THEME_CONTROLS explains.
+		for (Object[] control : THEME_CONTROLS) {
 			Bitmap before = preview(theme);
 			View v = theme.findViewById((Integer) control[0]);
 			if (v instanceof SeekBar) drag((SeekBar) v); else device.tap(v);
@@ -333,4 +341,32 @@
 		// 120 gives argb(120, 0, 0, 0).
 		assertEquals(Color.argb(opacity, 0, 0, 0), ((ColorDrawable) row(Device.find("Off Topic")).getBackground()).getColor());
 	}
+
+	@Test
+	public void aThemeScreenReopenedAfterARelaunchShowsEverySavedChoice() throws Exception {
+		Activity theme = themeScreen();
+		for (Object[] control : THEME_CONTROLS) {
+			View v = theme.findViewById((Integer) control[0]);
+			if (v instanceof SeekBar) drag((SeekBar) v); else device.tap(v);
+		}
+		Bitmap before = preview(theme);
+		// The relaunch makes the reopened screen read its controls back from the saved preferences.
+		device.launch();
+		Activity reopened = themeScreen();
+		for (Object[] control : THEME_CONTROLS) {
+			String key = (String) control[1], saved = Device.prefs().getString(key, null);
+			View v = reopened.findViewById((Integer) control[0]);
+			if (control[2] == null) {
+				// A seek bar comes back at the progress it saved.
+				assertEquals(key, saved, String.valueOf(((SeekBar) v).getProgress()));
+			} else if (!key.equals("accent_color")) {
+				// A choice is checked exactly when it is the saved one, so its sibling is not.
+				assertEquals(key + " " + control[2], control[2].equals(saved), ((CompoundButton) v).isChecked());
+			}
+		}
+		// The accent choices are checked through the reopened screen's title, as on other screens.
+		assertEquals(Color.parseColor("#FF3399"), ((TextView) reopened.findViewById(R.id.tvPageTitle)).getCurrentTextColor());
+		// The preview draws from the saved look just as it did before the relaunch.
+		assertTrue(before.sameAs(preview(reopened)));
+	}
 }
